The start method of AppStart keeps its launch steps in reassigned state. The variable intent is first the launcher intent and later whatever screen the app opened last, activity is declared without a value, and an endless loop fills both. The loop also needs a suppressed unchecked cast, and the start property is split into a list whose size must be checked. Please make preparing the launch intent and following the app to its final screen readable as separate steps, with no suppressed warning. The accepted start values, the printed extras and the screen reached must stay the same.

The method start does two jobs inline before it prints anything about the screen. It builds the launcher intent with an optional extra from the start system property, and then it opens activities until the app stops starting new ones. Both jobs share the mutable variable intent, which begins as the launcher intent and is overwritten in every round of the while (true) loop but the last. To know what intent means on a given line, I have to know which round the loop is in.

The variable activity has a related problem. It is declared without a value and only receives one inside the loop, and the exit is an elvis break at the end of an assignment to the other variable. The rule itself is simple: open this screen, let it settle, and if the app started another of its own activities, do the same with that one. That is a function from an intent to an activity, so I want to write it as one. A tailrec function suits it, because each round becomes a call with its own val names, and the compiler still turns it into a loop, so a longer chain of screens costs no stack.

The suppressed warning comes from casting the result of Class.forName to Class<Activity>. That cast claims more than is known, since the class is really some subclass of Activity, and the cast checks nothing at run time. Class.asSubclass returns Class<out Activity> and does check it, so the annotation can go, and buildActivity accepts the narrower type as it is. The one difference is for a component that is not an activity: it now fails with a ClassCastException at the lookup, before buildActivity is called. Launcher intents and started activities should never name such a class, so I do not expect a normal run to notice.

The property parsing uses split with a limit of 2, then takeIf on the list size, then let with destructuring, only to say that there is a key and a value if an equals sign is present. I prefer to ask that question directly and return the plain launcher intent when the sign is missing. After that, substringBefore and substringAfter name the two halves. Both cut at the first equals sign, which is also where split with limit 2 cuts.

Take the property value barcode=12=34. Today split gives the list barcode and 12=34, so the extra barcode gets the text 12=34. With the new lines, substringBefore gives barcode and substringAfter gives 12=34, so the extra is identical. If the property is unset, orEmpty gives an empty string; today that splits into a list of size 1 and takeIf drops it, while the new lines find no equals sign and return the intent without an extra. A bare word such as barcode is ignored in both forms.

The three branches on the key have to stay exactly as they are in effect: will_menu_navigate still resolves a resource id, show_login_sheet still becomes a Boolean, and any other key still carries its text. Intent.putExtra returns the intent itself, so the when can be the return value of the function. The extras are still printed after the extra has been added and before the first activity opens.

The order inside a round matters as well. The activity has to be set up first, then settle has to run, and only then can the started activities be drained, because the app may start the next screen only after a backend answer. I keep that order, and I keep picking the last started intent whose component belongs to the app's own package. Intents to other packages, or without a component, are still skipped, and when none is left the current activity is the result.

I considered building the chain with generateSequence over activities and taking the last element, but the side effects of opening a screen and waiting would then hide inside a lambda. Two private functions with ordinary bodies are easier to follow. AppStart is itself the check here: a run without the property and one run for each kind of key should show the same extras line and the same final activity name as now.

@@ -8,7 +8,9 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,24 +39,9 @@
         val app = RuntimeEnvironment.getApplication()
         val backend = Backend.start(URI(ApplicationsManager.appConfig().host).port)
         try {
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            System.getProperty("start").orEmpty().split("=", limit = 2).takeIf { it.size == 2 }?.let { (key, value) ->
-                when (key) {
-                    "will_menu_navigate" -> intent.putExtra(key, app.resources.getIdentifier(value, "id", app.packageName))
-                    "show_login_sheet" -> intent.putExtra(key, value.toBoolean())
-                    else -> intent.putExtra(key, value)
-                }
-            }
-            println("== launch extras: ${intent.extras}")
-            var activity: Activity
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                settle()
-                val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-                intent = started.lastOrNull { it.component?.packageName == app.packageName } ?: break
-            }
+            val launch = launchIntent(app)
+            println("== launch extras: ${launch.extras}")
+            val activity = openLast(app, launch)
             println("== ${activity.javaClass.simpleName}")
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             listOfNotNull(activity.window.decorView, dialog?.window?.decorView).forEach { printTexts(it) }
@@ -66,6 +53,30 @@
         } finally {
             backend.stop()
         }
+    }
+
+    /** The launcher activity's intent, with the extra that -Dstart=key=value names, if any. */
+    private fun launchIntent(app: Application): Intent {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val option = System.getProperty("start").orEmpty()
+        if ('=' !in option) return intent
+        val key = option.substringBefore('=')
+        val value = option.substringAfter('=')
+        return when (key) {
+            "will_menu_navigate" -> intent.putExtra(key, app.resources.getIdentifier(value, "id", app.packageName))
+            "show_login_sheet" -> intent.putExtra(key, value.toBoolean())
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    /** Opens the intent's activity, then each one the app starts from there, and returns the last. */
+    private tailrec fun openLast(app: Application, intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val next = started.lastOrNull { it.component?.packageName == app.packageName } ?: return activity
+        return openLast(app, next)
     }
 
     /** Lets the app's requests to the backend answer and the main thread run what they post. */
